The nearby-places list on the location screen often stays empty when it opens. The first fix is thrown away whenever the phone's GPS provider is off, even if a network fix succeeded. The list is also searched only by the fix's area name, and that name is often blank, which sends a search with an empty keyword.

Any successful first fix should fill the list. Keep the "GPS is off" hint, but still use the fix. Search by the best name the fix actually has, and start no search when it has none.

The one-shot client exists only to fill the nearby list when the screen opens. Its listener, `locationListener`, asks `isGpsEnabled` before doing anything else. When the GPS provider is off, it shows a centered "未开启GPS" toast and stops there. The fix is never checked for null or for its error code, and no search starts. Everything useful sits in the `else` branch. That branch checks for a null fix, requires `getErrorCode() == AMapLocation.LOCATION_SUCCESS`, stops `singleLocationClient`, and calls `searchPoi(amapLocation.getAoiName())`.

The first part is too strict for the client it serves. The client runs in `Hight_Accuracy` mode, and the screen only asks for coarse location. A successful fix therefore often comes from the network with no GPS involved. Discarding a fix whose error code is already success, only because one provider is switched off, leaves the list empty for a reason that has nothing to do with the fix's quality. The screen's other client, which feeds the confirm fields through `onLocationChanged`, has no such gate at all. So the same device can get a confirmed position but no nearby list.

The second part is fragile in a different way. `getAoiName()` names the area of interest around the fix. Plenty of positions fall in no named area, such as a road or open ground, and then the name is blank. `searchPoi` passes the string unchanged as the keyword of a new `PoiSearch.Query`. An empty keyword probably makes the search service reply with a non-1000 code, which `onPoiSearched` turns into the "错误码" toast. If the service does answer, the list is not tied to the user's position. Either way the user sees nothing useful until they type. The typed search already refuses an empty string: its watcher returns early when `searchText` equals "". Only the seeding path lacks the same care.

I want two behaviours. First, the GPS check becomes a hint rather than a gate: the toast still appears when the provider is off, and the code then goes on to the usual null and error-code checks. Second, the keyword comes from the best name the fix carries: the AOI name if present, otherwise the POI name, then the street, then the district. If none of them has text, no search is started.

For the first part, I close the `if (!isGpsEnabled(...))` block right after the toast and drop the `else`. The body that used to sit in the `else` moves out one level. The null check, the success check, the stop of `singleLocationClient`, the list of getter calls and the error log all keep their order and meaning. Only their nesting changes. I keep the "GPS is checked before anything else" ordering, so a null fix with GPS off still shows the toast and then returns, as it does now. The comment above the check is rewritten, because it currently says the fix is discarded.

For the keyword, I add a small private method next to `isGpsEnabled`. It takes the `AMapLocation` and tries `getAoiName()`, `getPoiName()`, `getStreet()` and `getDistrict()` in that order. It returns the first one that is non-null and has non-blank text after trimming, and returns "" when none qualifies. I check null and trim myself with the standard library rather than relying on `CommonUtils.isEmpty`, whose handling of null or whitespace I would still have to check. In the listener, the `searchPoi(amapLocation.getAoiName())` call becomes a lookup through this method. When the result is empty, the listener logs under the existing `AmapError` tag and returns. The POI and area names are tried first because they are the most specific. The street and district are wider but still give a list near the user instead of none.

I considered a different shape: searching around the fix's coordinates with a bound instead of a keyword. That is arguably the more natural way to list nearby places. But it would change what `searchPoi` builds, and `searchPoi` is shared with the typing path. It would also change how `onPoiSearched` matches `poiQuery` and how the list is ranked. Keeping a keyword and choosing it better leaves `searchPoi`, the query equality check and the result handling untouched. The only thing that changes is which word goes in. I also considered `getAddress()` as a fallback. A full formatted address makes a poor search keyword and would rarely match point-of-interest names, so I leave it out.

Stopping the client keeps its place: it still happens after the success check and the list of getter calls, before the keyword is chosen. So a fix with no usable name still ends the one-shot attempt and does not keep retrying. That matches what happens today after any successful fix with GPS on, and typing in the search box remains available. The error branch still only logs, so a failed fix leaves the list as it was, exactly as now.

Here is an example with the GPS provider off and a network fix returning error code 0 and AOI name "X Park". Today the user sees the toast and nothing else, the list stays empty, and `searchPoi` is never reached. Afterwards the toast still appears, the client is stopped, and `searchPoi("X Park")` runs. Its reply then fills the list through `onPoiSearched` as usual.

A second example has GPS on, an empty AOI name, POI name "Y Mall" and street "Z Road". Today `searchPoi("")` runs with an empty keyword. Afterwards the keyword is "Y Mall". If all four names were empty or null, the client would be stopped and a log line written, with no search and no error toast.

Outside the listener, two comments become false and must be mended. The javadoc on `locationListener` says it searches "by the fix's getAoiName() text". The javadoc on `singleLocationClient` says it seeds the list "from the current area name". Both should describe the fallback order. Nothing else in the class reads from this listener. The confirm fields, `building`, the adapter and the permission flow are untouched, and the public `locationListener` field keeps its name and type.

A test should feed the listener mocked `AMapLocation` objects, with the GPS check forced off and then on. With GPS off and error code 0, `searchPoi` must be reached, and the toast must still be shown. An empty AOI name plus a POI name must search the POI name. A blank AOI and POI name with a street present must search the street. All four names null or whitespace must start no search but still stop `singleLocationClient`. A non-zero error code must start no search in either GPS state.

@@ -82,62 +82,67 @@
     public String building = "";
     /**
      * This listener belongs to singleLocationClient. It never writes the activity's location
-     * fields; it only searches POIs by the fix's getAoiName() text.
+     * fields; it only searches POIs by the fix's area name, falling back to its POI name, street
+     * and district in that order, and starts no search when the fix has none of them.
      */
     public com.amap.api.location.AMapLocationListener locationListener = new com.amap.api.location.AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // GPS is checked before anything else, so with the GPS provider off even a successful
-            // fix is discarded and only a centered short toast appears.
+            // GPS is checked first, but only as a hint: with the GPS provider off a centered short
+            // toast appears, and the fix, which may come from the network, is still used below.
             if (!isGpsEnabled(getApplicationContext())) {
                 Toast toast = Toast.makeText(getApplicationContext(), "\u672a\u5f00\u542fGPS", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            } else {
-                // GPS已开启
-                if (amapLocation == null) {
+            }
+            if (amapLocation == null) {
+                return;
+            }
+            // Only a fix with getErrorCode() == 0 is used; any other value is logged and
+            // nothing is searched.
+            if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                amapLocation.getLocationType();
+                //纬度
+                double lat = amapLocation.getLatitude();
+                //经度
+                double lon = amapLocation.getLongitude();
+                LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+                //获取定位精度,单位米。
+                float accuracy = amapLocation.getAccuracy();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = new Date(amapLocation.getTime());
+                String dateStr = sdf.format(date); //定位时间
+                //以下是获取详细地址信息
+                amapLocation.getAddress();
+                amapLocation.getCountry();
+                amapLocation.getProvince();
+                amapLocation.getCity();
+                amapLocation.getDistrict();
+                amapLocation.getStreet();
+                amapLocation.getStreetNum();
+                amapLocation.getCityCode();
+                amapLocation.getAdCode();
+                amapLocation.getAoiName();
+                amapLocation.getBuildingId();
+                amapLocation.getFloor();
+                amapLocation.getGpsAccuracyStatus();
+                // Stopping the one-shot client after the first successful fix means later
+                // fixes do not start further searches, even when this fix has no usable name.
+                if (singleLocationClient != null) {
+                    singleLocationClient.stopLocation();
+                }
+                //此处可以进行搜索
+                String keyword = pickSeedKeyword(amapLocation);
+                if (keyword.length() == 0) {
+                    // Nothing to search by; the list stays as it was and typing still works.
+                    Log.e("AmapError", "location has no name to search, lat=" + lat + ", lon=" + lon);
                     return;
                 }
-                // Only a fix with getErrorCode() == 0 is used; any other value is logged and
-                // nothing is searched.
-                if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    amapLocation.getLocationType();
-                    //纬度
-                    double lat = amapLocation.getLatitude();
-                    //经度
-                    double lon = amapLocation.getLongitude();
-                    LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                    //获取定位精度,单位米。
-                    float accuracy = amapLocation.getAccuracy();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(amapLocation.getTime());
-                    String dateStr = sdf.format(date); //定位时间
-                    //以下是获取详细地址信息
-                    amapLocation.getAddress();
-                    amapLocation.getCountry();
-                    amapLocation.getProvince();
-                    amapLocation.getCity();
-                    amapLocation.getDistrict();
-                    amapLocation.getStreet();
-                    amapLocation.getStreetNum();
-                    amapLocation.getCityCode();
-                    amapLocation.getAdCode();
-                    amapLocation.getAoiName();
-                    amapLocation.getBuildingId();
-                    amapLocation.getFloor();
-                    amapLocation.getGpsAccuracyStatus();
-                    // Stopping the one-shot client after the first successful fix means later
-                    // fixes do not start further searches.
-                    if (singleLocationClient != null) {
-                        singleLocationClient.stopLocation();
-                    }
-                    //此处可以进行搜索
-                    searchPoi(amapLocation.getAoiName());
-                } else {
-                    // Any error code other than success is only logged under the tag AmapError;
-                    // the list stays as it was.
-                    Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                }
+                searchPoi(keyword);
+            } else {
+                // Any error code other than success is only logged under the tag AmapError;
+                // the list stays as it was.
+                Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
             }
 
         }
@@ -185,7 +190,7 @@
     private ArrayList<VideoInfo> poiInfos;
     /**
      * Runs only after permission is granted and exists only to seed the POI list from the current
-     * area name.
+     * area name, or from the POI name, street or district when the fix has no area name.
      */
     private com.amap.api.location.AMapLocationClient singleLocationClient;
     private AMapLocationClientOption singleLocationOption;
@@ -435,6 +440,28 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Picks the text used to seed the POI list from a one-shot fix: the area name when the fix
+     * has one, otherwise the POI name, then the street, then the district.
+     *
+     * @param amapLocation a successful fix
+     * @return the first non-blank candidate, trimmed, or an empty string when there is none
+     */
+    private String pickSeedKeyword(AMapLocation amapLocation) {
+        String[] candidates = new String[]{
+                amapLocation.getAoiName(),
+                amapLocation.getPoiName(),
+                amapLocation.getStreet(),
+                amapLocation.getDistrict()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
 
     /**
      * 初始化地图
